The button's height-to-width ratio only holds when the parent gives it an exact width. If only designHeight is set and the button is wrap_content, or sits in a parent that measures children unbounded, the height comes from the parent's size bound instead of the button's real width. That gives a wrong ratio, or a height of 0. Separately, creating the button through the three-argument constructor ignores designWidth and designHeight entirely and leaves the context unset.

Both construction paths should honour the attributes, including values that come from a style attribute. The ratio should follow the width the button actually takes in every width mode.

The class has one job: size a button from two optional au2size floats. designWidth is scaled against the display width. designHeight is a multiplier on whatever width the button ends up with. onMeasure branches on which of the two are set. When both are set, the width is fixed first through measureWidth, and that EXACTLY size feeds measureHeightFromWidth, so the ratio is sound there. The weak spot is the branch where only designHeight is set.

In that branch the width is taken as MeasureSpec.getSize(widthMeasureSpec) and passed straight to measureHeightFromWidth. The existing comment already admits the flaw. Under AT_MOST the size is only an upper bound, and under UNSPECIFIED it may be 0. The width spec itself is passed through unchanged, so the button still wraps its content horizontally, while the height is computed from a number that has nothing to do with that content width.

Take a concrete case. A wrap_content button sits in a parent that offers AT_MOST 1080, its text and padding need 300 px, and designHeight is 0.5. Today the height spec becomes EXACTLY 540 and the width stays AT_MOST 1080, so the button ends up 300 wide and 540 tall. That is a ratio of 1.8, not 0.5. Inside a horizontally scrolling parent the width spec is UNSPECIFIED with size 0, so the height becomes EXACTLY 0 and the button vanishes, even though it is drawn 300 px wide.

The fix I want keeps the EXACTLY case exactly as it is. There the spec size is the real width, and the current code is correct for it. For AT_MOST and UNSPECIFIED the button needs to learn its own width before the ratio can be applied. The natural way is a two-pass measure. First I call super.onMeasure with the parent's original specs, which lets AppCompatButton work out its content width within the bound. Then I read getMeasuredWidth() and turn it into an EXACTLY width spec. I derive the height from that width through the existing measureHeightFromWidth, and call super.onMeasure again with both EXACTLY specs. After that second pass the measured size is exactly width by width × designHeight, truncated by intValue as it is today. In the example above, the first pass gives 300, the height becomes EXACTLY 150, and the button is 300 by 150. Under UNSPECIFIED the same 300 comes back and the result is the same 300 by 150, not 0.

I put the two-pass logic in a small private method next to measureHeightFromWidth rather than growing onMeasure further. Calling super.onMeasure from a private instance method of the subclass is legal. It keeps onMeasure readable as the four-case dispatch the header comment describes. measureHeightFromWidth itself does not change; its javadoc already says heightMeasureSpec is not read, and that stays true.

I considered a single pass that predicts the width from the spec, for example by clamping getSize under AT_MOST. That cannot work, because the content width is only known after TextView lays out its text. Measuring twice is the standard way a view derives one axis from the other. The cost is one extra measure of the button, and only in this branch and only when the parent does not fix the width.

The second weakness is the three-argument constructor. It calls super and nothing else, so both fields stay at -1 and context stays null. That constructor is used by subclasses and by code that passes a style attribute. A button created that way silently ignores its designWidth and designHeight, and getNavigationBarHeight would hit a null context. The javadoc on the two-argument constructor even calls it "the only constructor that stores the context and reads the attributes", which is exactly the gap.

I move the attribute reading into one private method that both constructors call. It stores the context, obtains the styled attributes, reads both floats with -1 as the default, logs them as today, and recycles the array. The two-argument form passes 0 as the style attribute. The three-argument form passes its defStyleAttr. That lets au2size values supplied through a theme style attribute be picked up too. The four-argument obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 behaves like the two-argument call used now, so inflation through the two-argument constructor reads exactly what it reads today.

Caller-visible effects are limited to the two paths that were broken. A wrap_content or unbounded-width button with only designHeight now gets a height that matches its real width, instead of the parent's bound or 0. A button built through the three-argument constructor now honours its attributes. Inflated buttons with an exact width, or with designWidth set, measure exactly as before. The both-set branch and the designWidth-only branch do not change at all.

Edge cases: if the first pass measures a width of 0, for example with no text, no padding and no minimum width, the height becomes 0 as well. That is consistent with the ratio and no worse than today; AppCompat button styles probably impose a minimum width that avoids it in practice. If the parent's height spec is AT_MOST and smaller than the derived height, the height still wins over the bound. That matches how the both-set branch already ignores the incoming height spec.

The comments need mending. The class header should say that when only designHeight is set and the width is not fixed by the parent, the button is measured first and the ratio is applied to the width it takes. The onMeasure branch comment is rewritten to describe the new behaviour rather than the defect. Both constructor javadocs are rewritten so neither claims the other is inert.

A test should pin down the following. With designHeight 0.5 and no designWidth, measuring under AT_MOST 1080 for content that needs 300 gives 300 by 150. Under UNSPECIFIED with size 0 it gives the same 300 by 150. Under EXACTLY 400 it still gives 400 by 200. A button constructed with the three-argument constructor and designWidth set should come out at the scaled width, for example 240 px on a 720 px display when DesignSize.designWidth is 360 and designWidth is 120.

@@ -4,7 +4,8 @@
  * scaled against the screen: it multiplies whatever width the view ends up with, so it acts as a
  * height-to-width ratio. onMeasure picks one of four cases depending on which attributes are not
  * -1. Each case turns the set dimensions into EXACTLY specs and passes the rest through from the
- * parent.
+ * parent. When only designHeight is set and the parent does not fix the width, the button is
+ * first measured as usual and the ratio is applied to the width it actually takes.
  */
 package bradalio.com.familysyokudou.widget.autosize.views;
 
@@ -34,27 +35,37 @@
     private Context context = null;
 
     /**
-     * This is the only constructor that stores the context and reads the attributes. The
-     * two-argument form is the one used for layout inflation.
+     * The two-argument form is the one used for layout inflation. It stores the context and
+     * reads the attributes through readDesignAttributes.
      */
     public ASButtonHWRatio(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDesignAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Used when a subclass or caller passes a style attribute. It reads the same attributes as
+     * the two-argument form, also from the given style attribute, so the scaling and the ratio
+     * apply here too.
+     */
+    public ASButtonHWRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readDesignAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stores the context and reads designWidth and designHeight from au2size. With defStyleAttr 0
+     * this reads the same values as obtaining the attributes from attrs alone.
+     */
+    private void readDesignAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.au2size);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.au2size, defStyleAttr, 0);
         designWidth = array.getFloat(R.styleable.au2size_designWidth, -1);
         designHeight = array.getFloat(R.styleable.au2size_designHeight, -1);
 
         Log.i(logTag, "w="+designWidth + "," + "h="+designHeight);
 
         array.recycle();
-    }
-
-    /**
-     * This constructor keeps both fields at -1 and context null, so measuring follows the parent's
-     * specs unchanged.
-     */
-    public ASButtonHWRatio(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -68,12 +79,16 @@
             int newHeight = measureHeightFromWidth(heightMeasureSpec, width);
             super.onMeasure(newWidth, newHeight);
         } else if (designWidth == -1 && designHeight != -1) {
-            // With no designWidth, the width comes from the parent's spec size. Under AT_MOST that
-            // size is only an upper bound, and under UNSPECIFIED it can be 0, which gives a height
-            // of 0.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int newHeight = measureHeightFromWidth(heightMeasureSpec, width);
-            super.onMeasure(widthMeasureSpec, newHeight);
+            // With no designWidth, an EXACTLY width from the parent is used as it stands. Under
+            // AT_MOST the spec size is only an upper bound and under UNSPECIFIED it can be 0, so
+            // the width the button really takes is measured first and the ratio applied to that.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int newHeight = measureHeightFromWidth(heightMeasureSpec, width);
+                super.onMeasure(widthMeasureSpec, newHeight);
+            } else {
+                measureRatioFromContent(widthMeasureSpec, heightMeasureSpec);
+            }
         } else if (designHeight == -1 && designWidth != -1) {
             int newWidth = measureWidth(widthMeasureSpec);
             super.onMeasure(newWidth, heightMeasureSpec);
@@ -105,6 +120,19 @@
         return MeasureSpec.makeMeasureSpec(measuredHeight.intValue(), MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Lets the button measure itself against the parent's specs, then fixes the width it took and
+     * derives the height from it. The second pass uses EXACTLY on both axes, so the result is
+     * measuredWidth by measuredWidth × designHeight, truncated as in measureHeightFromWidth.
+     */
+    private void measureRatioFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int newWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int newHeight = measureHeightFromWidth(heightMeasureSpec, width);
+        super.onMeasure(newWidth, newHeight);
+    }
+
     public int getNavigationBarHeight() {
         Resources resources = context.getResources();
         // When the dimen is absent, getIdentifier yields 0, and getDimensionPixelSize(0) throws
